The language screen forgets which language was picked. Each time it opens, all ten buttons look the same, even for someone who always uses the same language. The screen should remember the language button pressed last. When it opens again, even after the app has been closed, that button should be in the selected state and the others should not. Nothing about the course tags, the interstitial or the way each language's menu is opened should change. The only addition is that the last choice is remembered and shown.

Today onCreate finds the ten language buttons and gives each one its own listener instance, from EnglishCourseListener through LessonOpenListener. From what I know of those listeners, each one shows the interstitial when it is loaded. Each also writes a course tag into cours through one of the five setters: "cours8" for Hindi through setLastCourse, "cours9" for Chinese through setCours, "cours5" for Turkish through setNiveau, and so on. CourseLaunchListener later reads cours back with getCourse. Nothing in the activity keeps track of which button was pressed, and nothing survives the activity. When the screen is opened again every button is in its default state.

Remembering the choice is the activity's job. It owns the buttons and it is the one place where all ten are bound, so the marking and the storing belong here, not in ten separate listeners.

The first question is what to remember. The obvious candidate is the course tag, since cours already holds it and every setter writes it. That does not work well. The tags are chosen inside the listeners, and the activity has no table from tag to button. I only know some of the pairs, such as "cours1" for English and "cours11" for Indonesian. Building such a table here would duplicate knowledge owned by the listeners, and it would silently break if a listener's tag changed. The resource id of the button is no better to store. Those integers are not stable from one build to the next, and a stored preference has to keep meaning the same thing across updates. What the activity does know for certain is its own list of buttons. So I keep an array, languageButtons, in the same order as the field declaration: english, francais, espagnol, italiano, indonesia, turc, norsk, hindi, chinois, japan. I store the index into that array. The comment on the array states that the stored index follows this order.

The second question is where to notice the press. The five setters are the natural hook for the tag, but a setter receives only the tag, not the button, so it cannot tell which button to mark. I leave the setters exactly as they are; getCourse and every setter keep their current behaviour. Instead each button's listener is wrapped. A private bindLanguage(index, listener) sets an anonymous View.OnClickListener on languageButtons[index]. That listener first calls rememberLanguage(index) and then delegates to the original listener with the same view. The language listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and can be passed through unchanged. Marking before delegating means the choice is recorded even when the delegate starts the menu activity straight away.

rememberLanguage marks the button and writes the index with putInt and apply into a private preferences file, under a key of its own. The file name and key are new private constants, so no existing stored setting is touched. apply is asynchronous, which suits a click handler that may be about to leave the screen. I name the accessor languePreferences rather than getPreferences, because Activity already has a getPreferences(int) method and an overload with that name would be confusing.

markLanguage(index) loops over the array and calls setSelected(i == index) on every button. So exactly one button is selected, or none at all when the index is outside the array. That covers the fresh-install case. At the end of onCreate I read the stored index with a default of -1, which matches no button, and pass it to markLanguage. A missing preference therefore clears everything instead of picking English by accident. A stale or out-of-range value, such as 12, also clears everything and cannot throw. The loop never indexes with the stored number; it only compares against it.

Order inside onCreate matters. languageButtons has to be built right after the last findViewById and before any bindLanguage call, because bindLanguage indexes into it. The restore has to come after the buttons are bound. The ad setup above stays where it is, and the order of the interstitial calls is untouched.

A concrete case. Today, a user taps Hindi, sees the menu, quits, and reopens the app: cours starts as "" and all ten buttons are plain. With the new lines, tapping Hindi first stores 7 and selects hindiButton. Then LanguageClickListener2 runs exactly as before, checks isLoaded, maybe shows the interstitial, and sets "cours8". On the next launch getInt returns 7, so hindiButton.setSelected(true) runs and the other nine get false. A second case: on a fresh install, getInt returns -1 and no button is selected, which is what the screen shows today. If the user comes back to the screen without it being recreated, the button tapped last is already marked by the click itself.

Whether the selected state is visible depends on the buttons' background. The layout probably needs a state_selected entry in its drawable for the highlight to show. That still has to be checked against activity_choix_langue. The code side is still correct either way, because setSelected is the standard way to expose this state to styling and to accessibility.

Other files stay as they are. Every call the listeners make stays valid: the six interstitial getters and getCourse with the five setters keep their signatures and return what they return today. languageButtons is public like the button fields. The comment at the top of the file and the class comment both gain a sentence about the remembered choice. The comment above the listener block now says the listener is wrapped, so it stays true.

A test should pin down three things. Pressing the button at a given index must leave exactly that button selected and store that index. The original listener must still run, so cours receives the listener's tag, for example "cours8" for index 7. And a new activity started with a stored 7 must come up with only hindiButton selected, while -1 or an out-of-range value must leave all ten unselected.

@@ -4,11 +4,15 @@
  * AdLoadListener, configures interstitialAd with its unit id, CourseLaunchListener and a request,
  * and then binds the buttons. A button listener stores its course tag in cours through one of the
  * setters, and CourseLaunchListener reads it back with getCourse. The tag must therefore be set
- * before the interstitial closes.
+ * before the interstitial closes. Each press also stores which of the ten buttons was used, and
+ * onCreate puts that button in the selected state again the next time the screen opens.
  */
 package norrovik.maths.multiplicationfr;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -33,7 +37,8 @@
 /**
  * Language choice: one button per language, each opening the main menu in that language (or
  * showing the interstitial first when one is loaded; CourseLaunchListener then opens the menu for
- * the course tag stored by the button).
+ * the course tag stored by the button). The button chosen last stays in the selected state, also
+ * after the app has been closed and opened again.
  */
 public class ChoixLangueActivity extends Activity {
 
@@ -42,6 +47,18 @@
      */
     public Button englishButton, francaisButton, espagnolButton, italianoButton, indonesiaButton,
             turcButton, norskButton, hindiButton, chinoisButton, japanButton;
+
+    /**
+     * The ten language buttons in the order of the fields above; the stored index of the language
+     * chosen last refers to this order. Built in onCreate right after the buttons are bound.
+     */
+    public Button[] languageButtons;
+
+    /**
+     * Preferences file and key holding the index in languageButtons of the language chosen last.
+     */
+    private static final String PREFS_CHOIX_LANGUE = "choix_langue";
+    private static final String KEY_DERNIERE_LANGUE = "derniere_langue";
 
     /**
      * The interstitial shown between this screen and the menu.
@@ -106,18 +123,60 @@
         hindiButton = (Button) findViewById(R.id.btnHindi);
         chinoisButton = (Button) findViewById(R.id.btnChinois);
         japanButton = (Button) findViewById(R.id.btnJaponais);
+        languageButtons = new Button[] { englishButton, francaisButton, espagnolButton,
+                italianoButton, indonesiaButton, turcButton, norskButton, hindiButton,
+                chinoisButton, japanButton };
 
         // Each language has its own listener class, and the listener, not this activity, chooses
-        // the tag stored in cours.
-        englishButton.setOnClickListener(new EnglishCourseListener(this));
-        francaisButton.setOnClickListener(new FrancaisCourseListener(this));
-        espagnolButton.setOnClickListener(new LanguageChoiceListener(this));
-        italianoButton.setOnClickListener(new LanguageChoiceListener2(this));
-        indonesiaButton.setOnClickListener(new LanguageChoiceListener3(this));
-        turcButton.setOnClickListener(new LanguageChoiceClickListener(this));
-        norskButton.setOnClickListener(new LanguageClickListener(this));
-        hindiButton.setOnClickListener(new LanguageClickListener2(this));
-        chinoisButton.setOnClickListener(new LanguageClickListener3(this));
-        japanButton.setOnClickListener(new LessonOpenListener(this));
+        // the tag stored in cours. bindLanguage wraps it so the press is also remembered.
+        bindLanguage(0, new EnglishCourseListener(this));
+        bindLanguage(1, new FrancaisCourseListener(this));
+        bindLanguage(2, new LanguageChoiceListener(this));
+        bindLanguage(3, new LanguageChoiceListener2(this));
+        bindLanguage(4, new LanguageChoiceListener3(this));
+        bindLanguage(5, new LanguageChoiceClickListener(this));
+        bindLanguage(6, new LanguageClickListener(this));
+        bindLanguage(7, new LanguageClickListener2(this));
+        bindLanguage(8, new LanguageClickListener3(this));
+        bindLanguage(9, new LessonOpenListener(this));
+
+        // The language chosen on an earlier visit is marked again; -1 when none is stored yet.
+        markLanguage(languePreferences().getInt(KEY_DERNIERE_LANGUE, -1));
+    }
+
+    /**
+     * Sets a listener on the button at index in languageButtons that first remembers that language
+     * and then lets listener handle the press as before, course tag included.
+     */
+    private void bindLanguage(final int index, final View.OnClickListener listener) {
+        languageButtons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberLanguage(index);
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Marks the button at index and stores index for the next time this screen opens.
+     */
+    private void rememberLanguage(int index) {
+        markLanguage(index);
+        languePreferences().edit().putInt(KEY_DERNIERE_LANGUE, index).apply();
+    }
+
+    /**
+     * Puts the button at index in the selected state and clears it on the others; an index outside
+     * languageButtons (such as -1 when nothing is stored yet) clears all ten.
+     */
+    private void markLanguage(int index) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setSelected(i == index);
+        }
+    }
+
+    private SharedPreferences languePreferences() {
+        return getSharedPreferences(PREFS_CHOIX_LANGUE, Context.MODE_PRIVATE);
     }
 }
